The adapter that turns a remote task-listener proxy into a local state listener repeats the same try/catch around all twelve callbacks. Each copy catches RemoteException, prints the stack trace and returns. The copies are identical except for the one remote call, so a change to how binder failures are handled has to be made twelve times, and a new callback can easily get it slightly wrong. The failure policy should live in one place and each callback should state only which remote method it forwards to. Behaviour must not change: the same events, the same arguments, the same order, and the same log-and-continue handling when the remote side is unreachable.

Each of the twelve overrides in StateListenerAdapter has the same five-line shape. It opens a try block, makes a single call on the remote proxy held in `target`, catches RemoteException, calls `exception.printStackTrace()`, and falls out of the method. Only the middle line differs: which method of IDownloadTaskListenerProxy is called and whether `chunkParams` is passed along with `info`. The file's own comment in `onStart` says so, noting that each lifecycle call "follows the same pattern".

This is a problem because the pattern is a policy, not an incidental detail. The class header describes that policy: an unreachable listener must never interrupt the caller's sequence of events, and a failed event is lost, not queued. Today the policy is written out twelve times. If someone later wants binder failures logged differently, or wants a different response to a dead binder, all twelve blocks have to change together, and missing one leaves a single callback that behaves differently from the rest. Twelve near-identical blocks also make a real slip hard to see. `onRetryError` and `onRetryDelayError` sit side by side with the same parameter list, and a reader has to check each block closely to confirm that each calls its own proxy method and not its neighbour's.

My plan is to move the try/catch into one private helper and let each override make a one-line call to it, passing the remote call as a small callback. The callback has to be allowed to throw RemoteException, because that is exactly what the proxy methods declare. Runnable cannot do that, and java.util.concurrent.Callable returns a value and throws a bare Exception, which would force the helper to catch far more than it catches today. So I will declare a private nested interface with a single void method that throws RemoteException. It is private to the adapter, which matches the rest of the file. The class, its constructor and its field are package-private, and nothing outside needs to know this interface exists.

I will name the helper `forward`, because forwarding is what every callback does. It will be a private static method that takes the call, invokes it inside the same try block, catches RemoteException, and calls `printStackTrace()` on it, exactly as each override does now. It does not need instance state, because the lambda each override passes captures `target` itself. Making it static makes clear that the policy does not depend on which proxy is wrapped.

At the call sites I will use lambdas such as `forward(() -> target.onPause(info))`. The parameters `info` and `chunkParams` are never reassigned in any of the methods, so they are effectively final and can be captured. `target` is a final field, so capturing it through `this` is also fine. This requires Java 8 language features. The Android toolchain the project builds with probably desugars lambdas, but I still need to check the module's source compatibility setting. If it turns out to be Java 7, the same structure works with anonymous implementations of the private interface, at the cost of a few extra lines per method.

I also considered another approach that the code suggests: a reflective or switch-based dispatcher keyed by an event name, which would collapse the twelve overrides still further. I am rejecting it. IDownloadStateListener requires twelve distinct methods in any case, so the overrides stay. Dispatching by name would also lose the compile-time check that each override calls the matching proxy method with the right argument types. That check is the one thing the current verbose code does guarantee, and I want to keep it.

The existing comments need attention because several describe the try/catch that is moving. The comment in `onStart` about "the same pattern" becomes the documentation of `forward`, where the pattern now actually lives, so I will drop it from `onStart`. The class header says every method catches RemoteException, logs it and returns. That is still true of the behaviour, but it no longer describes the structure, so I will reword it to say that every callback goes through a single helper that does this. The other comments describe what an event means or how it travels, not the try/catch, so they stay inside their methods above the `forward` call. These are the note about StatusListenerStub on the receiving side, the note that a lost `onSuccess` or `onFailed` is never resent, the one about chunk parameters crossing the binder, the one about progress not being batched, and the one about keeping retry errors with and without delay apart.

Ordering and threading stay the same. Each override still makes exactly one synchronous remote call on the caller's thread before returning, and events reach the proxy in the order the caller invokes them, as the comment on `target` promises. Calling a lambda adds one interface dispatch per event. That is negligible next to a binder transaction, even on the `onProgress` path, which the file explicitly says is not throttled.

The exception handling keeps its exact boundaries. Only RemoteException is caught, as now. A RuntimeException thrown by the proxy, such as one from a stub that rejects its arguments, still propagates to the caller unchanged, because `forward` catches nothing else. A RemoteException still produces one printed stack trace and a normal return. The lambda adds one frame to that stack trace, which does not change what happens.

Take a concrete case. Today, if the caller invokes `onPause(info)` and the proxy is alive, `target.onPause(info)` runs once and the method returns. After the refactor, `forward` invokes the lambda, the lambda calls `target.onPause(info)` once, and the method returns. The proxy sees the same single call with the same DownloadInfo. Now suppose the remote process has died and `target.onRetryDelayError(info, chunkParams)` throws RemoteException. Today the catch in `onRetryDelayError` prints the trace and the method returns normally, so the caller goes on to its next event. After the refactor, the catch in `forward` prints the same exception's trace and `onRetryDelayError` returns normally, so the caller's sequence again continues uninterrupted. In both versions the event is lost and nothing resends it.

Nothing outside the class changes. The class name, the constructor, the `target` field and all twelve public method signatures stay as they are. The new interface and helper are private, so no other code in the package can start depending on them, and no other files need changing. No types cross the binder that did not cross it before.

A test should pin down three things. First, each of the twelve callbacks reaches the proxy method of the same name exactly once, with the same `info` instance and, for `onError`, `onRetryError` and `onRetryDelayError`, the same `chunkParams` instance. The retry pair in particular must not be swapped. Second, when the proxy throws RemoteException from any callback, the adapter method returns normally, and a following callback on the same adapter is still forwarded. Third, a RuntimeException from the proxy still propagates out of the adapter method, which shows the catch has not been widened.

@@ -1,9 +1,9 @@
 /*
  * Presents a remote task-listener proxy as a local state listener. Each of the twelve callbacks
  * sends the same DownloadInfo, plus the chunk parameters where a method has them, across the
- * binder. Every method catches RemoteException, logs it and returns, so an unreachable listener
- * never interrupts the caller's sequence of events. A failed event is simply lost and is not
- * queued or retried.
+ * binder. Every callback goes through a single helper that catches RemoteException, logs it and
+ * returns, so an unreachable listener never interrupts the caller's sequence of events. A failed
+ * event is simply lost and is not queued or retried.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -26,124 +26,94 @@
         this.target = target;
     }
 
-    @Override
-    public void onStateChanged(DownloadInfo info) {
+    /**
+     * One call on the remote proxy. It may fail with RemoteException, which forward handles the
+     * same way for every callback.
+     */
+    private interface RemoteCall {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Every lifecycle callback follows the same pattern: forward to the remote proxy, and log and
+     * swallow any binder failure. Other exceptions are not caught and still reach the caller.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            // State changes are always forwarded from here. On the receiving side,
-            // StatusListenerStub delivers them only if its local listener is an
-            // IDownloadStateListener.
-            target.onStateChanged(info);
+            call.invoke();
         } catch (RemoteException exception) {
             exception.printStackTrace();
         }
     }
 
     @Override
+    public void onStateChanged(DownloadInfo info) {
+        // State changes are always forwarded from here. On the receiving side,
+        // StatusListenerStub delivers them only if its local listener is an
+        // IDownloadStateListener.
+        forward(() -> target.onStateChanged(info));
+    }
+
+    @Override
     public void onStart(DownloadInfo info) {
-        try {
-            // Each lifecycle call below follows the same pattern: forward to the remote proxy, and
-            // log and swallow any binder failure.
-            target.onStart(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onStart(info));
     }
 
     @Override
     public void onPause(DownloadInfo info) {
-        try {
-            target.onPause(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onPause(info));
     }
 
     @Override
     public void onCancel(DownloadInfo info) {
-        try {
-            target.onCancel(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onCancel(info));
     }
 
     @Override
     public void onSuccess(DownloadInfo info) {
-        try {
-            // A lost onSuccess or onFailed means the remote side never receives that final event.
-            // Nothing here resends it.
-            target.onSuccess(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // A lost onSuccess or onFailed means the remote side never receives that final event.
+        // Nothing here resends it.
+        forward(() -> target.onSuccess(info));
     }
 
     @Override
     public void onFailed(DownloadInfo info) {
-        try {
-            target.onFailed(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onFailed(info));
     }
 
     @Override
     public void onError(DownloadInfo info, DownloadChunkParams chunkParams) {
-        try {
-            // The chunk parameters travel across the binder together with the info, so both must
-            // be types the binder can carry.
-            target.onError(info, chunkParams);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // The chunk parameters travel across the binder together with the info, so both must
+        // be types the binder can carry.
+        forward(() -> target.onError(info, chunkParams));
     }
 
     @Override
     public void onRetry(DownloadInfo info) {
-        try {
-            target.onRetry(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onRetry(info));
     }
 
     @Override
     public void onProgress(DownloadInfo info) {
-        try {
-            // Progress events go through the same single remote call as the other events. There is
-            // no batching or throttling here.
-            target.onProgress(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // Progress events go through the same single remote call as the other events. There is
+        // no batching or throttling here.
+        forward(() -> target.onProgress(info));
     }
 
     @Override
     public void onChunkStart(DownloadInfo info) {
-        try {
-            target.onChunkStart(info);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onChunkStart(info));
     }
 
     @Override
     public void onRetryError(DownloadInfo info, DownloadChunkParams chunkParams) {
-        try {
-            target.onRetryError(info, chunkParams);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        forward(() -> target.onRetryError(info, chunkParams));
     }
 
     @Override
     public void onRetryDelayError(DownloadInfo info, DownloadChunkParams chunkParams) {
-        try {
-            // Retry errors with and without a delay stay separate callbacks, so the remote side
-            // can tell the two cases apart.
-            target.onRetryDelayError(info, chunkParams);
-        } catch (RemoteException exception) {
-            exception.printStackTrace();
-        }
+        // Retry errors with and without a delay stay separate callbacks, so the remote side
+        // can tell the two cases apart.
+        forward(() -> target.onRetryDelayError(info, chunkParams));
     }
 }
